KnownCodeSerializer2 accepts any string when decoding a BookingSettings: a code outside the known options is wrapped and passed on. That suits reading data from a newer sender, but some fields must hold one of the known options, and there a mistyped code gets through unnoticed.

Let callers opt in to strict handling, under the name KnownCodeSerializer2.KnownOnly, wherever they can name a serializer. It should use the same bare string on the wire, but raise a SerializationException naming the code when an unknown one is decoded or encoded. Everything that uses KnownCodeSerializer2 itself must keep behaving as it does today.

Today deserialize reads a string, looks for the first entry in knownValues whose value equals it, and falls back to BookingSettings.OptionYankee(s) when there is none. The comment above that return says that this is deliberate: unknown codes are kept instead of failing. The serialize function is just as permissive, because it writes value.value without looking at it.

That is a sensible default, but it is the only behaviour on offer. A caller who needs a known option has to inspect the object after decoding, and has to work out independently which codes count as known. The serializer already has that answer at the moment of the lookup, and the fallback then turns a miss into an ordinary return value. So the strict choice belongs here, next to the list, and not in each consumer.

I can't make the existing object strict. BookingSettings itself is annotated with KnownCodeSerializer2, and the entity model also passes it to a ContextualSerializer inside a list serializer, so a changed default would make payloads fail that decode today. A mutable switch on the object would be worse, since KnownCodeSerializer2 is a singleton and one caller's setting would reach every other caller. A constructor parameter would mean turning the object into a class, which breaks those same references. A second serializer object avoids all of this: it can be named in an annotation on a single property, or passed to something like ListSerializer, and nobody gets it without asking.

I nest it as KnownOnly inside KnownCodeSerializer2, so that it can use the private list without widening access to it. Both serializers should agree on what "known" means, so I move the comparison into a private findKnown function that returns the option or null. The existing deserialize becomes findKnown(s) with the same OptionYankee fallback, and the strict one replaces that fallback with a throw. The comparison is still plain equality over the same list in the same order, so the default results do not move.

Take the string "abc", assuming that no option has that value. Under the present lines, decoding gives BookingSettings.OptionYankee("abc"), and KnownCodeSerializer2 still gives exactly that afterwards. KnownOnly throws a SerializationException with the message "Unknown BookingSettings code: 'abc'". For a string equal to OptionBravo's value, both serializers return OptionBravo.

Encoding needs the same check. If KnownOnly guarded only the reading side, a program could write OptionYankee("abc") into a strict field and then fail to read its own output. The check therefore runs before the call to KnownCodeSerializer2.serialize, so the rejected code itself is never written, although a streaming encoder may already have emitted the surrounding structure. The check is on the code and not on the class: an OptionYankee that carries a known option's code probably exposes that same code as its value, so it passes, and reading it back gives the named option. I think that is right, because the wire form is valid either way. An empty string gets no special treatment and is rejected unless some option has it as its value.

SerializationException is the type that callers of kotlinx.serialization already expect for bad input, so existing handlers around a decode call should catch it, and it needs only one more import. KnownOnly takes its descriptor from the outer object, so a format treats the two alike and a field can switch between them without a change to stored data. The outer object does not refer to KnownOnly while it initialises, so this adds no initialisation cycle. The header comment should also mention both behaviours, since it is where a reader learns what happens to codes outside the list.

Tests should pin down that KnownCodeSerializer2 still turns an unknown code into OptionYankee and writes it back unchanged. For KnownOnly, they should round-trip a known option, compare its output with the default serializer's, and expect a SerializationException containing the code in both directions. One more case should decode a list with a single unknown element through ListSerializer(KnownCodeSerializer2.KnownOnly) and expect the whole decode to fail.

@@ -2,10 +2,14 @@
  * Converts BookingSettings to and from a single string code for kotlinx.serialization. Decoding
  * reads a string and looks it up by value among a fixed list of known options. Encoding writes the
  * option's value, so the wire form is always a bare string.
+ *
+ * By default a code outside the list is kept as it is. KnownCodeSerializer2.KnownOnly uses the same
+ * wire form but rejects such a code, both when decoding and when encoding.
  */
 package app.model10
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -64,10 +68,45 @@
     override fun deserialize(decoder: Decoder): BookingSettings {
         val s = decoder.decodeSerializableValue(String.serializer())
         // Unknown codes are kept as-is instead of failing
-        return knownValues.firstOrNull { it.value == s } ?: BookingSettings.OptionYankee(s)
+        return findKnown(s) ?: BookingSettings.OptionYankee(s)
     }
 
     override fun serialize(encoder: Encoder, value: BookingSettings) {
         encoder.encodeSerializableValue(String.serializer(), value.value)
     }
+
+    /**
+     * Returns the known option whose value equals the code, or null if the list has none.
+     */
+    private fun findKnown(code: String): BookingSettings? =
+        knownValues.firstOrNull { it.value == code }
+
+    /**
+     * Strict variant for places where only a known option is acceptable. Name it on a property with
+     * `@Serializable(KnownCodeSerializer2.KnownOnly::class)` or pass it to another serializer.
+     */
+    object KnownOnly : KSerializer<BookingSettings> {
+        override val descriptor = KnownCodeSerializer2.descriptor
+
+        /**
+         * @throws SerializationException if the code does not belong to a known option
+         */
+        override fun deserialize(decoder: Decoder): BookingSettings {
+            val s = decoder.decodeSerializableValue(String.serializer())
+            return findKnown(s) ?: throw unknownCode(s)
+        }
+
+        /**
+         * The code decides, not the class: an OptionYankee holding a known code is accepted.
+         *
+         * @throws SerializationException if the code does not belong to a known option
+         */
+        override fun serialize(encoder: Encoder, value: BookingSettings) {
+            if (findKnown(value.value) == null) throw unknownCode(value.value)
+            KnownCodeSerializer2.serialize(encoder, value)
+        }
+
+        private fun unknownCode(code: String) =
+            SerializationException("Unknown BookingSettings code: '$code'")
+    }
 }
